When the playing track changes, the list's highlight only moves if every row is rebound. The only way to do that today is handing the same playlist back, which redraws the whole list. Screens need a cheap way to move just the highlight from the old track to the new one.

In `onBindViewHolder` the activated state is set from `position == playlist.getCurrentIndex()`, and the comment there admits that a change of current track shows only after its rows are rebound. The adapter offers one way to force that: `setPlaylist`, which calls `notifyDataSetChanged`. The screens already call `setPlaylist` when the playlist changes. Calling it again just because the current index moved rebinds every row and throws away RecyclerView's change tracking, even though only two rows actually differ.

The adapter cannot tell on its own which row was highlighted before. The playlist only reports the current index, not the previous one. I could keep a field holding the last highlighted index, but it would have to stay in sync with the constructor, `setPlaylist` and every bind. The caller already knows the old index at the moment it changes the current track, so I take it as a parameter. The new method compares it with `playlist.getCurrentIndex()` and calls `notifyItemChanged` for each of the two positions. Both rows then go back through `onBindViewHolder`, which sets activated correctly for each without any new drawing code.

Edge cases follow from the guards that already exist. A null playlist gives a no-op, as `getItemCount` and `getItem` already treat it as empty. When the old and new index are equal, nothing needs rebinding. Either index may be -1 or past the end, for example when nothing was playing before or the list shrank. So each index goes through `playlist.isValidIndex` before `notifyItemChanged`, the same check `getItem` uses. The bind comment has to be updated to point at this cheaper refresh. A test should check that only the two rows are notified, and that an invalid previous index notifies just the new row.

Take a playlist of 10 tracks where the current index moves from 2 to 5. Today the caller must call `setPlaylist` and all bound rows rebind. With the new method, rows 2 and 5 rebind and no other row is touched. If the previous index is -1 and the current index is 5, only row 5 is notified.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Moves the current-track highlight after the playlist's current index changed, rebinding
+     * only the row that was current (previousIndex) and the row that is current now. Indices the
+     * playlist rejects, such as -1, are skipped.
+     */
+    public void notifyCurrentTrackChanged(int previousIndex) {
+        if (playlist == null) {
+            return;
+        }
+        int currentIndex = playlist.getCurrentIndex();
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        if (playlist.isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (playlist.isValidIndex(currentIndex)) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    /**
      * Gives null for a null playlist or a position that isValidIndex rejects, such as the -1 a
      * holder reports once its row is gone.
      */
@@ -83,7 +104,8 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Set on every bind, so a recycled row never keeps the previous track's highlight; a
-        // change of current track shows only after its rows are rebound.
+        // change of current track shows only after its rows are rebound, which
+        // notifyCurrentTrackChanged does for just the two rows involved.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
     }
 
